Reading preferences back from JSON loses values that are present. If one of the four keys is missing, every preference read after it is silently dropped, although restoreFromDisk still returns true; a null language at save time is enough to cause this. The JSONObject constructor also picks up nothing when given the output of toJson(). Every value present should be read whichever others are missing, and the constructor should accept both the flat object and toJson() output. A missing value keeps what the object holds and is logged as a warning instead of a stack trace. The stored format and return values stay as they are.

The fault sits in fromJson. It reads the four keys with getString inside one try block, and getString throws a JSONException when a key is absent. The catch prints the trace and the method ends, so whatever comes after the absent key is never looked at. The order of four assignments therefore decides how much of a passenger's preferences survives, which is not something anyone would choose on purpose.

The gap is easy to reach, because toJson can produce such an object itself. Its own comment says that a null set through a setter makes put remove the key. So a caller who clears the preferred language by passing null writes an object with three keys, and reading it back stops at preferred_language. The subtitle and soundtrack languages are in the data, perfectly readable, and are still lost.

Take a stored object whose user_preferences holds a rating of "12", no preferred_language, a subtitle language of "fr" and a soundtrack language of "de". On a fresh object the present lines set the rating to "12", throw at preferred_language, and leave all three languages as empty strings, while restoreFromDisk goes on to set ret to true. With each key read on its own, the result is "12", an empty language, "fr" and "de", and ret is still true. If the rating is the absent key, today nothing at all is set; afterwards all three languages are.

The damage can also become permanent. toJson writes whatever the fields hold, and an empty string is a value like any other to put. An application that restores the partial object above, changes one setting and saves again would write empty subtitle and soundtrack languages over the good ones. That makes this worth more than a cosmetic repair, since the user's choice is then gone from the stored data as well.

The second loss is in the constructor that takes a JSONObject. Its comment admits that toJson() output sets nothing there, because the keys sit one level down under user_preferences. Hand it an object from toJson() with "en" as the language, and the very first getString throws at the top level, so all four fields stay empty. restoreFromDisk avoids this only because it unwraps the inner object itself before calling fromJson. The class cannot read its own output through its most obvious entrance.

Both problems belong to fromJson, so I want to solve them there. The unwrapping moves from restoreFromDisk into fromJson, with the same rule as today: use the inner object if optJSONObject finds one, otherwise use the object passed in. The constructor and the restore then accept the same two shapes, and restoreFromDisk simply passes on what it parsed. Adding a second unwrapping step to the constructor would also work, but it would leave two copies of one rule to keep in agreement.

For the values I add a small private helper that takes the object, a key and the current field value. If has says the key is absent, it logs a warning naming the key and returns the current value; otherwise it returns optString for that key. I considered four separate try blocks around getString, but that is a lot of ceremony for a condition that is ordinary. Bare optString calls with a fallback would be shorter still, yet they would remove every sign that something was missing, and the present code at least prints a trace.

Falling back to the current value, and not to an empty string, is deliberate. Today a field whose key is not reached keeps what it had, and restoreFromDisk is public, so it can be called on an object that already carries settings. Blanking those fields would be a new behaviour that the problem does not call for. In the constructors the question hardly arises, as the fields start empty and an absent key simply leaves the empty string in place.

The meaning of the boolean from restoreFromDisk should not move. Its documentation promises true if the saved data was read and parsed, and an object with three of the four keys meets that. Returning false for a partial file would be tempting, but callers may well treat false as having no saved preferences and fall back to their own defaults, which would throw away good values again. I only reword the comment beside it, because fromJson no longer has an error of its own to swallow.

The key names are now needed in the reading calls as well as in the put calls, and the wrapper name in both directions too. I put the five strings into private constants used by both sides, so that reading and writing cannot drift apart. The strings themselves must stay exactly as they are, since files already saved on devices depend on them, and toJson must keep giving the same nested object. Leaving the key out for a null value stays as well; it is harmless once reading tolerates it.

One odd input does change its result: an object that has the four keys at the top level and also carries an inner object called user_preferences. The constructor reads the outer keys today and would read the inner ones afterwards, as restoreFromDisk already does. I think that mix is improbable, and treating both entrances alike is the better rule. A plain flat object has no such inner object, so it still takes the top-level path and gives what it gives today when complete.

Tests should pin down a few things. For each of the four keys in turn, an object without it should yield the other three values and leave the fourth as it was. An object built from toJson() should match its source in all four getters, and a complete flat object should still be read. A restore of a partial file should return true and, on an object that already holds a language, keep that language when the file lacks one. Finally, the JSON written for known values should keep its present key names and nesting.

@@ -23,6 +23,16 @@
     private final static String TAG = PreferencesV1.class.getSimpleName();
 
     /**
+     * Keys of the JSON form, used for both reading and writing. Files already saved depend on
+     * them, so the strings must not change.
+     */
+    private final static String KEY_USER_PREFERENCES        = "user_preferences";
+    private final static String KEY_PARENTAL_CONTROL_RATING = "preferred_parental_control_rating";
+    private final static String KEY_LANGUAGE                = "preferred_language";
+    private final static String KEY_SUBTITLE_LANGUAGE       = "preferred_subtitle_language";
+    private final static String KEY_SOUNDTRACK_LANGUAGE     = "preferred_soundtrack_language";
+
+    /**
      * Fields start empty, so a failed restore leaves the getters returning empty strings, not
      * null.
      */
@@ -32,8 +42,8 @@
     private String              soundtrackLanguage    = "";
 
     /**
-     * Expects the flat object with the four keys. Passing toJson() output here sets nothing,
-     * because its keys sit under "user_preferences".
+     * Accepts the flat object with the four keys as well as toJson() output, where the keys sit
+     * under "user_preferences". A missing key leaves its field empty.
      */
     public PreferencesV1(JSONObject jsonPreferences)
     {
@@ -49,22 +59,32 @@
     }
 
     /**
-     * getString throws at the first missing key, so the fields after it keep their old values. If
-     * "preferred_language" is absent, the rating is set but none of the three languages are.
+     * Reads every key on its own, so a missing one affects only its own field. The values may sit
+     * under "user_preferences", as toJson() writes them, or at the top level.
      */
     private void fromJson(JSONObject jsonPreferences)
     {
-        try
-        {
-            parentalControlRating = jsonPreferences.getString("preferred_parental_control_rating");
-            language              = jsonPreferences.getString("preferred_language");
-            subtitleLanguage      = jsonPreferences.getString("preferred_subtitle_language");
-            soundtrackLanguage    = jsonPreferences.getString("preferred_soundtrack_language");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        JSONObject jInner = jsonPreferences.optJSONObject(KEY_USER_PREFERENCES);
+        JSONObject jValues = jInner != null ? jInner : jsonPreferences;
+
+        parentalControlRating = readValue(jValues, KEY_PARENTAL_CONTROL_RATING, parentalControlRating);
+        language              = readValue(jValues, KEY_LANGUAGE, language);
+        subtitleLanguage      = readValue(jValues, KEY_SUBTITLE_LANGUAGE, subtitleLanguage);
+        soundtrackLanguage    = readValue(jValues, KEY_SOUNDTRACK_LANGUAGE, soundtrackLanguage);
+    }
+
+    /**
+     * Returns the string stored under the key, or currentValue if the key is missing.
+     */
+    private String readValue(JSONObject jValues, String key, String currentValue)
+    {
+        if (!jValues.has(key))
+        {
+            Log.w(TAG, "Preference \"" + key + "\" is missing, keeping the current value");
+            return currentValue;
+        }
+
+        return jValues.optString(key, currentValue);
     }
 
     public String getLanguage()
@@ -89,6 +109,7 @@
 
     /**
      * Populates the object with the data previously saved to disk through saveToDisk(Context).
+     * A value missing from the file keeps what the object already holds.
      *
      * @param context The context used to open the file
      * @return        true if the saved data was read and parsed, false otherwise
@@ -102,12 +123,9 @@
         {
             preferencesInputStream = context.openFileInput("PSCUserPreferences.json");
             JSONObject jPreferences = new JSONObject(FileUtil.inputStreamToString(preferencesInputStream));
-            // saveToDisk stores the values wrapped in "user_preferences"
-            JSONObject jInner = jPreferences.optJSONObject("user_preferences");
-            // Falls back to the top-level object, so a file without the wrapper is still read.
-            fromJson(jInner != null ? jInner : jPreferences);
-            // True once the file parsed as JSON, even if fromJson stopped at a missing key,
-            // because fromJson swallows its own errors.
+            // fromJson reads the values with or without the "user_preferences" wrapper.
+            fromJson(jPreferences);
+            // True once the file parsed as JSON, even if some of the keys were missing.
             ret = true;
         }
         catch (FileNotFoundException e)
@@ -191,7 +209,8 @@
     }
 
     /**
-     * The four values are nested under "user_preferences", which restoreFromDisk unwraps.
+     * The four values are nested under "user_preferences", which fromJson unwraps. The result can
+     * be passed to the JSONObject constructor.
      */
     public JSONObject toJson()
     {
@@ -200,13 +219,13 @@
 
         try
         {
-            // A null set through a setter makes put remove the key, and a later restore then stops
-            // at that key.
-            preferences.put("preferred_parental_control_rating", parentalControlRating);
-            preferences.put("preferred_language", language);
-            preferences.put("preferred_subtitle_language", subtitleLanguage);
-            preferences.put("preferred_soundtrack_language", soundtrackLanguage);
-            ret.put("user_preferences", preferences);
+            // A null set through a setter makes put remove the key, and a later restore then skips
+            // only that value.
+            preferences.put(KEY_PARENTAL_CONTROL_RATING, parentalControlRating);
+            preferences.put(KEY_LANGUAGE, language);
+            preferences.put(KEY_SUBTITLE_LANGUAGE, subtitleLanguage);
+            preferences.put(KEY_SOUNDTRACK_LANGUAGE, soundtrackLanguage);
+            ret.put(KEY_USER_PREFERENCES, preferences);
         }
         catch (JSONException e)
         {
